The login reply carries its outcome as raw strings, so every screen that receives one has to know the exact status words, the exact sentence that means an unverified account, and how to tell whether a usable token came back. Those rules end up repeated around the login flow and can drift apart. The reply should be able to answer these questions itself: did it fail, did it succeed, is the account unverified, is there a token. A reply with missing keys must get a plain no, never a crash. Existing fields, JSON keys and current callers must keep working unchanged.

Today this class is a plain holder. status and message are public strings filled from the JSON, and nothing next to them says which values matter or what they mean. The type gives the data but not its interpretation, so whoever receives a reply has to bring the interpretation along.

That cost is already being paid. Several fragments each compare status with "error", while the reset screen calls equals on status itself to look for "success", the login screen matches the message "Account is not verified", and the verification screen tests the top-level token for emptiness. These are rules about the reply, not about any one screen, so the reply type is the natural owner.

I want the three literals held once as private constants and four small questions answered by instance methods: isError, isSuccess, isAccountNotVerified and hasAccessToken. Keeping the constants private matters to me. If they were public, screens would probably go on writing their own comparisons with a constant in place of a literal, and the null handling would still be decided separately each time.

An enum for status is the obvious alternative, but it would change the type of a public field that existing code compares with strings, so those callers would stop compiling or silently compare unequal. It would also lose any status word the enum does not list, because Gson's enum handling turns an unknown constant into null. Leaving status a String and putting the meaning beside it avoids both problems.

Take a reply with status "error" and message "Account is not verified", and no token. Under the present lines the object holds those two strings and a null accessToken, and the reader must know both literals to make sense of it. Under the new lines the same strings are still in the same fields, isError and isAccountNotVerified return true, and isSuccess and hasAccessToken return false.

Now take an empty JSON object. Every reference field is null, so calling status.equals("success") on it throws a NullPointerException. With the constant on the left of equals, isSuccess simply returns false, and so does isError. That last point deserves a written remark: success and error are not opposites here, because a missing or unfamiliar status is neither. I do not want isSuccess defined as the negation of isError, since that would count an empty reply as a success.

The unverified check has to follow the message alone. It would be tempting to require an error status too, or to look at isEmailVerified and isMobileVerified in the nested account, but either would be a different rule from the one the login screen applies. The ints also read as 0 when their keys are missing, so they cannot tell an absent flag from a zero one. I match the text exactly, including case, and say in the comment on the flags that the method does not use them.

The token needs similar care, because two fields share a name. The top-level accessToken and the one inside Account come from the same key at different levels and are filled independently. hasAccessToken looks only at the top-level one, and treats null and the empty string as absent. A reply with status "success" and accessToken "" therefore gives isSuccess true and hasAccessToken false, even if the nested account holds a token. I use a null check with String.isEmpty, so this class gains no import, and I note the distinction at both token fields.

Nothing about the mapping moves. Gson binds fields, not methods, and its default configuration skips static fields, so neither the methods nor the constants become JSON keys. If the Gson instance is built with custom modifier exclusions, that still has to be checked, though it is unlikely for a simple reply type. The fields stay public with the same types and annotations, so existing readers are unaffected. The screens can take up the new questions one at a time; until they do, their own comparisons remain, and the gain for now is a single agreed definition to move them to.

A test should parse small JSON strings through Gson and ask all four questions of each. The cases worth pinning down are an error reply, a success reply with a token, an empty object, an unfamiliar status word, a success reply with an empty token, and a reply whose only token sits inside the account object. The unverified sentence should be tried with and without an error status, giving true both times, and with different capitalisation, giving false. Those cases capture the decisions that a later tidy-up could most easily undo.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped reply used by login, account update, code verification, password and Facebook calls,
  * carrying a status, message and error type plus optional nested account and bank sections. Keys
- * missing from the JSON leave reference fields null and int fields 0.
+ * missing from the JSON leave reference fields null and int fields 0. What the status, message and
+ * token mean is decided here, by isError(), isSuccess(), isAccountNotVerified() and
+ * hasAccessToken(), which all answer false when the key they look at is missing.
  */
 package meldatro.emaxio.newlogin.dto;
 
@@ -9,8 +11,19 @@
 
 public class UserLoginResponseDto {
 
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String MESSAGE_ACCOUNT_NOT_VERIFIED = "Account is not verified";
+
+    /**
+     * Raw outcome word of the reply; use isError() and isSuccess() rather than comparing it.
+     */
     @SerializedName("status")
     public String status;
+    /**
+     * Text that can be shown to the user. One particular text also marks an unverified account,
+     * see isAccountNotVerified().
+     */
     @SerializedName("message")
     public String message;
     @SerializedName("errorType")
@@ -24,9 +37,40 @@
     /**
      * Read from the top-level accessToken key, separate from Account.accessToken, which comes from
      * the same key inside the account object, so the two are filled independently.
+     * hasAccessToken() looks at this one only.
      */
     @SerializedName("accessToken")
     public String accessToken ;
+
+    /**
+     * True only when the status says the call failed. A missing or unknown status is neither an
+     * error nor a success, so this is not the opposite of isSuccess().
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * True only when the status says the call succeeded.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the message is the one sent for an account that still has to be verified. The text
+     * is matched exactly and the status is not looked at.
+     */
+    public boolean isAccountNotVerified() {
+        return MESSAGE_ACCOUNT_NOT_VERIFIED.equals(message);
+    }
+
+    /**
+     * True when the reply has a non-empty top-level access token.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
 
     /**
      * Nested bank details, null when the reply has no bank object, so callers must null-check
@@ -61,11 +105,14 @@
         public String lastName;
         @SerializedName("emailId")
         public String emailId;
+        /**
+         * Not considered by hasAccessToken(), which answers for the top-level token.
+         */
         @SerializedName("accessToken")
         public String accessToken;
         /**
          * The verification flags and coauthId are ints, so a missing key reads as 0 rather than
-         * null.
+         * null. isAccountNotVerified() goes by the message of the reply, not by these flags.
          */
         @SerializedName("isEmailVerified")
         public int isEmailVerified;
